The intruder selfie setup screen gives no feedback when camera access is refused. If the user has refused before, the screen asks again without saying why the camera is needed. If the user has chosen "Don't ask again", or the system has stopped asking, tapping the setup button does nothing visible at all, and detection can never be turned on from here. The screen should explain the need before asking again. After a permanent refusal it should offer a way to the app's system settings. When the user comes back from settings with the camera allowed, detection should switch on by itself.

Today `setup` has three branches. Without the camera permission it calls `ActivityCompat.requestPermissions` with code 100. With the permission but detection off, it calls `enableIntruderDetection`. With both in place it does nothing. The result comes back through `onRequestPermissionsResult`, which acts only when the code is 100, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Any other answer falls through silently. The comment there says so: a denial "leaves detection off and this screen open".

That is harmless for a single plain refusal, because the user can tap again and see the system prompt. It is a dead end once the system stops showing the prompt. After "Don't ask again", and on newer platform versions after a second refusal, `requestPermissions` returns straight away with a denial. Take a user in that state who taps setup. The permission check fails, the request goes out, and the callback arrives with code 100 and `grantResults` holding `PERMISSION_DENIED`. The condition is false and nothing happens. The button looks broken, and this screen has no route to the place where the camera can still be allowed, which is the app's system settings page.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` to tell these cases apart. Before a request it returns true when the user has declined once but can still be asked. After a denied request it returns false when the denial is permanent. I use it in both places. In `setup`, when it returns true, I show a short dialog that explains why the camera is needed. The OK button sends the real request, and Cancel just closes the dialog. When it returns false, which covers the first visit as well as the blocked state, `setup` requests at once, as it does now. In `onRequestPermissionsResult`, a denial where the rationale flag is false means the system will not ask again. There I show a second dialog that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. A plain denial still leaves the screen as it is, so the next tap reaches the rationale dialog.

An empty `grantResults` still means the request was interrupted, and it must not count as a refusal. If I treated it as permanent, the settings dialog could appear over an interrupted flow. So I return early when the code is not ours or the array is empty, before looking at the first entry. The grant path still ends in `enableIntruderDetection`, exactly as now.

A grant made on the settings page never comes back through `onRequestPermissionsResult`. The activity is simply resumed. Without more work the user would return to the same screen and have to tap setup again. So I set a boolean just before launching the settings intent and check it in `onResume`. If the flag is set, I clear it, and if the camera permission is now granted I call `enableIntruderDetection`. That opens the list and finishes this screen like every other success path. I check the flag instead of checking the permission on every resume. A plain resume, for example after the system permission prompt closes, must not race the callback into enabling detection twice.

The user may stay in settings long enough for the system to reclaim this activity. The flag would then be lost and the auto-enable would quietly fail. I save it in `onSaveInstanceState` and read it back in `onCreate` from the incoming bundle, which is null on a fresh start, so the flag begins false. I restore it before the early redirect in `onCreate`. That way the state is consistent even when the activity finishes at once because everything is already set up. `onResume` and `onSaveInstanceState` are declared public, like `onCreate` in this class, so they compile whether or not the base class overrides them.

I considered showing a toast on denial instead of dialogs. A toast cannot carry an action, though, and the whole point of the permanent-denial case is giving the user a path forward. I also considered checking the permission in `onResume` without a flag. That is the double-enable risk above, and it would also fire on any unrelated return to the screen. I use the framework `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, not lambdas, so nothing depends on the project's language level. The titles reuse `R.string.intruder_selfie` and the negative buttons use `android.R.string.cancel`. The request code 100 becomes a named constant used by both `setup` and the callback, and its value does not change.

The file's comments need updating as well. The header says the answer returns under request code 100, and that is still true, but it should now also mention the rationale, the settings offer and the resume pickup. The comment in `onRequestPermissionsResult` currently says any denial leaves the screen open, which stops being true for permanent denials. The javadoc on `setup` should say that it explains first when the user has declined before.

Callers are not affected. `AppLockManager` and `IntruderAlertActivity` only start this activity by class with an explicit intent. The redirect in `onCreate`, the broadcast and the stored flag in `enableIntruderDetection` stay exactly as they are. `setup` keeps its public signature, so the layout's click binding still works.

A test should cover four cases. First, a first-time tap on setup goes straight to the system request. Second, after one refusal the next tap shows the rationale dialog, and OK issues a request with code 100. Third, a denial where the rationale flag is false shows the settings dialog, while an empty `grantResults` shows nothing. Fourth, choosing the settings button, granting the camera and resuming ends with detection enabled and the list opened, and the same holds after the activity is recreated while the user is in settings. Resuming without having gone to settings must not enable anything.

@@ -1,16 +1,22 @@
 /*
  * Setup screen for intruder selfies that either forwards straight to the intruder list or turns
  * detection on. onCreate chooses by checking both the camera permission and the saved detection
- * flag. setup asks for the permission, and the answer returns in onRequestPermissionsResult under
- * request code 100. Every path that succeeds ends in enableIntruderDetection, which stores the
- * flag, broadcasts it, opens the list and closes this screen.
+ * flag. setup asks for the permission, explaining first when the user has declined before, and the
+ * answer returns in onRequestPermissionsResult under request code 100. A permanent denial offers
+ * the app's system settings page, and onResume picks up a grant made there. Every path that
+ * succeeds ends in enableIntruderDetection, which stores the flag, broadcasts it, opens the list
+ * and closes this screen.
  */
 package valvinex.applocker.features.intruder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,12 @@
 import unnamed.BaseLockActivity;
 
 public class IntruderSetupActivityAppLock extends BaseLockActivity {
+    private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    // Set while the user is away on the system settings page so onResume can check for a grant
+    private boolean returningFromSettings;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -54,6 +66,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        returningFromSettings = bundle != null && bundle.getBoolean(KEY_RETURNING_FROM_SETTINGS);
         prepareWindow();
         // Already set up: go straight to the intruder list
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && Prefs.isEnabledDetectingIntruder(this)) {
@@ -67,26 +80,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page does not come back through onRequestPermissionsResult
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                enableIntruderDetection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("AppLockBaseActivity", "onActivityResult requestCode:" + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request made in setup. An empty grantResults, as when the request
-        // is interrupted, or a denial leaves detection off and this screen open.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_CAMERA matches the request made in setup. An empty grantResults, as when the
+        // request is interrupted, changes nothing. A denial the system will no longer ask about
+        // offers the settings page; a plain denial leaves detection off and this screen open.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableIntruderDetection();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Without the camera permission this asks for it and waits for the callback, explaining the
+     * need first when the user has declined before. With the permission but detection off, it
+     * enables detection at once. With both already in place it does nothing.
+     */
+    public void setup(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
+        } else if (!Prefs.isEnabledDetectingIntruder(this)) {
             enableIntruderDetection();
         }
     }
 
-    /**
-     * Without the camera permission this asks for it and waits for the callback. With the
-     * permission but detection off, it enables detection at once. With both already in place it
-     * does nothing.
-     */
-    public void setup(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-        } else if (!Prefs.isEnabledDetectingIntruder(this)) {
-            enableIntruderDetection();
-        }
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.intruder_selfie)
+                .setMessage("The camera is needed to take a photo of anyone who fails to unlock a locked app.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.intruder_selfie)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to use intruder selfies.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
